The gift package dialog tells the code that opened it nothing about how it went. A failed request closes it, and so does the user, and from outside the two look the same; the diamond amount that arrives never leaves the dialog. A screen that wants to offer the gift again after a failure, but leave the user alone after a deliberate close, has nothing to go on. Let an opener optionally learn that the package loaded and with what amount, that loading failed and why, or that the user closed it. Openers that do not ask should notice no difference.

The dialog has two quite different endings that look the same from outside. In onError it calls dismiss() whatever the code is, and the tv_close case in the click handler calls dismiss() as well. The code and msg that onError receives are dropped there. Whoever opened the dialog could attach the platform's dismiss listener, but that would fire for both endings and carry no reason, so it cannot separate a server failure from a user who has seen enough.

The successful path is just as closed. onSuccess parses the bean, decides whether the diamond row is visible and sets the text, and the amount goes no further than mTvDiamondFee. I know that MainActivity constructs this dialog with itself and its main fragment. A screen like that is the natural place to decide whether to offer the gift again later, and today it would have to send its own request to learn what the dialog already knows.

I want an optional listener with three events: loaded with the diamond amount, failed with the code and message, and closed by the user. I attach it through a setter and leave the constructor as it is, so the existing construction with two arguments compiles and behaves as before. The field starts out null and every report checks it, which means a caller that never sets a listener gets the same dialog as now.

One alternative is a single event fired from an overridden dismiss(), with a reason argument. It looks compact, but every path reaches dismiss(), including a caller closing the dialog from code, so the reason would have to be stored in a field beforehand and reset afterwards. Reporting at the point where the reason is known is simpler and cannot go stale. It also leaves a plain dismiss() from outside unreported, which seems right, because the caller already knows that it did that.

The close button is not the only way out for a user. In a platform dialog the back key and a touch outside normally go through cancel(), not through the tv_close case. If I reported only the button, a user pressing back would look like nothing at all. So I override cancel() and report the close from there too. The button keeps calling dismiss(); switching it to cancel() would unify the two, but it would also start firing any cancel listener on a tap that does not fire one today. Whether the base dialog handles the back key in its own way still has to be checked.

Late answers need care. The user may close the dialog while the request is pending, and the answer then arrives for a dialog that is gone. Without a guard the listener would hear of a close and then of a failure for the same showing, and a screen that retries on failure would bring back something the user had just dismissed. I therefore report a load or a failure only if isShowing() is true at that moment. In onError I have to read it before dismiss(), since afterwards it is false. The dismiss() call itself stays unconditional, as now.

The same check protects cancel(). Calling it a second time on a dialog that has already closed should not produce a second report, so I remember whether it was showing, let the superclass do its work, and only then notify. In all the closing cases the listener runs after the dialog is down, which leaves it free to open something else without stacking windows. The guard does rest on the answer arriving after show() has finished; the request is probably asynchronous, so I expect that to hold, but it is worth confirming.

For the amount, the present condition treats an empty fee and "0" alike: both hide the row. I do not want each listener to repeat that rule, so the loaded event passes "0" in both cases and otherwise the server's own text, without the diamond string resource appended. That resource is display wording, and a caller that wants to compare or store the amount would only have to strip it off again. To share the decision I pull the fee and the test for no diamonds into two locals; the row's visibility and text come out of the same comparisons as before.

Take a fee of "30" with the dialog open. Under the present lines the row becomes visible and its text is "30" followed by the diamond string, and nothing else happens. Under the new ones the row and text are identical, and the listener also receives onLoaded("30"). With a fee of "" the row is hidden both before and after, and the listener receives onLoaded("0"). Without a listener, both inputs have exactly the effect they have now.

Now take a failure with code 500 and message "busy". Today the dialog disappears and both values are lost. Afterwards it still disappears, and then the listener gets onLoadFailed(500, "busy"). If the user had tapped the close button before that answer came, the listener has already had onClosed(), isShowing() is false when onError runs, and no failure follows.

The comment at the top describes what an error and a success do, so I add a sentence there about the listener. The neighbouring description of the claim button stays true: the listener says nothing about a claim, and the rule for who sees the upgrade dialog is not part of this need. I also state in the listener's own comments that a showing ends in at most one of failure or user close, because a caller building retry logic depends on exactly that.

A test should pin down the ordering more than the wiring. The cases I care about are a failure while open giving one failure report and no close report; a close by button and a close through cancel() each giving one close report; an answer after a close giving nothing further; fees of "", "0" and "30" giving "0", "0" and "30"; and a dialog with no listener going through all of these without an exception. A direct dismiss() from the caller should produce no report.

@@ -3,7 +3,8 @@
  * contains. The request posts an empty JSON object, with the activity and fragment passed along as
  * context. An error closes the dialog, and a success shows or hides the diamond row. The claim
  * button opens an svip UpgradeDialog only for a user whose sex code is 1 and whose VIP level is 0;
- * for anyone else it does nothing and leaves this dialog open.
+ * for anyone else it does nothing and leaves this dialog open. A listener, if one is set, is told
+ * whether the package loaded, failed to load, or was closed by the user.
  */
 package com.melvitra.www.ui.dialog;
 
@@ -48,6 +49,31 @@
 
     private Activity activity;
     private SupportFragment fragment;
+    // Null until a caller asks to be told about the gift package.
+    private OnGiftPackageListener giftPackageListener;
+
+    /**
+     * Told what became of the gift package. A showing ends in at most one of onLoadFailed and
+     * onClosed, and an answer that arrives after the dialog has closed is not reported.
+     */
+    public interface OnGiftPackageListener {
+
+        /**
+         * The package arrived while the dialog was open. The fee is the server's own text, or "0"
+         * when the package holds no diamonds.
+         */
+        void onLoaded(String diamondFee);
+
+        /**
+         * The request failed and the dialog has closed itself.
+         */
+        void onLoadFailed(int code, String msg);
+
+        /**
+         * The user closed the dialog with the close button, the back key or a touch outside it.
+         */
+        void onClosed();
+    }
 
     /**
      * Both the activity and the fragment are kept, for the request and for the upgrade dialog.
@@ -56,6 +82,31 @@
         super(activity);
         this.activity = activity;
         this.fragment = supportFragment;
+    }
+
+    /**
+     * Optional; set it before the dialog is shown. A dismiss() called from outside is not reported.
+     */
+    public void setOnGiftPackageListener(OnGiftPackageListener listener) {
+        this.giftPackageListener = listener;
+    }
+
+    /**
+     * The back key and a touch outside the dialog arrive here, not at the close button.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (giftPackageListener != null) {
+            giftPackageListener.onClosed();
+        }
     }
 
     @OnClick({R.id.bt_immediately_to_receive, R.id.tv_close})
@@ -70,6 +121,7 @@
                 break;
             case R.id.tv_close:
                 dismiss();
+                notifyClosed();
                 break;
             default:
                 break;
@@ -103,8 +155,13 @@
         HttpPostUtils.postErrorHandling(activity, fragment, fragment, ConstantUtils.Url.GIFT_BACKAGE, jsonObject, new HttpPostUtils.HttpCallBack<String>() {
             @Override
             public void onError(int code, String msg) {
+                // Read before dismiss(): a dialog the user already closed reports no failure.
+                boolean wasShowing = isShowing();
                 // Any failure code closes the dialog rather than leaving it without data.
                 dismiss();
+                if (wasShowing && giftPackageListener != null) {
+                    giftPackageListener.onLoadFailed(code, msg);
+                }
             }
 
             @Override
@@ -112,11 +169,17 @@
                 GiftPackageBean giftPackageBean = GsonUtils.fromJson(msg, GiftPackageBean.class);
                 // Example: a fee of "" or "0" hides the row, while "30" shows it with the text
                 // "30" followed by the diamond string resource.
-                if (giftPackageBean.getData().getDiamond_fee().isEmpty() || TextUtils.equals("0", giftPackageBean.getData().getDiamond_fee())) {
+                String diamondFee = giftPackageBean.getData().getDiamond_fee();
+                boolean noDiamonds = diamondFee.isEmpty() || TextUtils.equals("0", diamondFee);
+                if (noDiamonds) {
                     mLlDiamondFee.setVisibility(View.GONE);
                 } else {
                     mLlDiamondFee.setVisibility(View.VISIBLE);
-                    mTvDiamondFee.setText(giftPackageBean.getData().getDiamond_fee() + activity.getString(R.string.diamond));
+                    mTvDiamondFee.setText(diamondFee + activity.getString(R.string.diamond));
+                }
+                if (isShowing() && giftPackageListener != null) {
+                    // Both fees that hide the row are reported as "0".
+                    giftPackageListener.onLoaded(noDiamonds ? "0" : diamondFee);
                 }
             }
         });
